Picking a search-history entry and picking a suggestion row each repeat the same fill-the-input-and-submit steps. Both also record the picked text only after it is put into the input, so the edit still fires a redundant suggestion request. Both paths should share one sequence that really suppresses that request.

The history click listener in createContentView and the row click listener in HistoryAdapter.onBindViewHolder do nearly the same thing. Each marks searchInput selected with a visible cursor, calls setText with the picked word, hides and unfocuses historyList, sets lastQuery to the word and calls refreshUserProfile. The history path also moves the cursor to the end, clears the clicked view's selected state and resets searchLayout.historyFocusIndex. The comment above the history listener says lastQuery is set "so the edit fetches no suggestions". That does not happen. setText runs the TextWatcher synchronously, so afterTextChanged compares the word against the old lastQuery and calls fetchSuggestions before the assignment runs. Example: lastQuery is "ab" and the user picks "abc". Today afterTextChanged sees "abc" ≠ "ab" and sends a suggestion request, with fetchSuggestions setting lastQuery to "abc" just before it; the listener then assigns "abc" again, and refreshUserProfile resets it to "". The late response can set new keywords and reopen the list over the results while keyboardShown is still true.

I want one private helper that both listeners call. It assigns lastQuery first and then fills the input, so afterTextChanged returns early and no request goes out. It keeps the rest of the sequence: cursor at the end, list hidden and unfocused, then refreshUserProfile. The history listener keeps its own two extra steps, v.setSelected(false) and resetting historyFocusIndex. I run them before the helper, since they do not depend on the text. Fixing only the assignment order in each listener would leave two copies that already drift, so sharing the sequence is the better fix.

For the cursor I read the length back from searchInput.getEditableText() rather than from the picked string, as the DPAD_UP branch already does. The input filter can reject text with punctuation and leave the field shorter than the word. For server suggestions that could otherwise send setSelection out of range. Suggestion rows now also leave the cursor at the end, as history entries already do. If the picked word equals the current keyword, refreshUserProfile returns early and lastQuery stays as the word, which is the same end state as today.

A test should pick a suggestion whose text differs from lastQuery and check that TvApi.loadSearchSuggestions is not called. It should also check that the search is submitted, the list ends up gone and the cursor sits at the end of the input.

@@ -521,30 +521,37 @@
         resultView.setItemClickListener(itemClickListener);
         resultView.setErrorClickListener(errorClickListener);
 
-        // A history entry's tag holds its text. The text goes into the input with the cursor at
-        // the end, lastQuery is set so the edit fetches no suggestions, the list focus resets, and
-        // the text is submitted at once.
+        // A history entry's tag holds its text. The list focus resets and the text is submitted
+        // through the shared pick path.
         searchLayout.setHistoryItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null) {
-                    String text = (String) v.getTag();
-                    searchInput.setSelected(true);
-                    searchInput.setCursorVisible(true);
-                    searchInput.setText(text);
-                    searchInput.setSelection(text.length());
-                    historyList.setVisibility(View.GONE);
-                    historyList.clearFocus();
-                    lastQuery = text;
                     v.setSelected(false);
                     searchLayout.historyFocusIndex = 0;
-                    refreshUserProfile();
+                    submitPickedKeyword((String) v.getTag());
                 }
             }
         });
 
         searchLayout.setHistory(CacheTasks.getSearchHistory());
         return searchLayout;
+    }
+
+    /**
+     * Puts a picked keyword into the input with the cursor at the end, hides the suggestion list
+     * and submits it. lastQuery is set before setText because the text watcher runs inside
+     * setText, so the edit fetches no suggestions.
+     */
+    private void submitPickedKeyword(String text) {
+        lastQuery = text;
+        searchInput.setSelected(true);
+        searchInput.setCursorVisible(true);
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getEditableText().length());
+        historyList.setVisibility(View.GONE);
+        historyList.clearFocus();
+        refreshUserProfile();
     }
 
     /**
@@ -597,13 +604,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchInput.setSelected(true);
-                    searchInput.setCursorVisible(true);
-                    searchInput.setText(keywords[position]);
-                    historyList.setVisibility(View.GONE);
-                    historyList.clearFocus();
-                    lastQuery = keywords[position];
-                    refreshUserProfile();
+                    submitPickedKeyword(keywords[position]);
                 }
             });
         }
